The automatic font sizing shrinks text one point at a time until it fits the component bounds, and it has no lower limit. A cramped Button or Label can drag the derived font down to one point or less, which makes the text unreadable. Callers should be able to give a minimum point size below which the text is no longer shrunk, and accept some clipping instead. This applies to the single-text sizing and to the sizing across a set of Buttons and Labels. Existing calls without a minimum must behave exactly as they do today.

The text-level DeriveCorrectFont measures stText with a plain FontRenderContext. It returns ftCurrent unchanged when the text already fits, or when the bounds have zero width or height. Otherwise it loops, building a new Font one point smaller each time, until both the width and the height are strictly below the bounds. The only thing that ends that loop is the text fitting. The component-level DeriveCorrectFont starts from 12pt Arial and runs that text-level method for every Button and Label. It keeps the smallest size it sees, so a single cramped component decides the font for the whole set.

That is the gap. Nothing stops the shrinking at a legible size. Take a Label whose bounds are 1 by 1. The text does not fit at 12pt, so the loop steps down through every size. It probably only stops at a point size of zero, where the string bounds collapse to nothing. The component-level method then takes that zero as the size for every component passed in. A caller who would rather clip a little text at, say, 6pt than show everything at an unreadable size has no way to say so today.

I want an explicit minimum point size as an option. The text-level method gets a four-argument form that also takes iMinSize. Its loop condition becomes "the text does not fit and the current size is still above iMinSize". When the floor is reached, the font at that size is returned even though the text may still overflow. The component-level method gets a two-argument form taking iMinSize, and it passes the value on in both the Button and the Label branch. That way the floor holds for every component and not just some of them.

The old signatures stay and delegate with a floor of zero. For bounds that are not empty, the old loop probably never goes below zero anyway, because at size zero the measured dimension is zero and that is smaller than any positive bound. So existing callers get the same fonts as before. I am not changing the early-return rule for zero-sized bounds either. It still returns ftCurrent untouched, before the floor matters.

The code suggests another route: hard-code a floor inside the loop, or copy the fixed 8pt that SafeDeriveCorrectFont already returns. Either would silently change results for anyone calling DeriveCorrectFont today, and it would force one number on every screen. A parameter keeps the present behaviour as the default and leaves the choice with the caller. I am also leaving SafeDeriveCorrectFont and AssignDerivedFont alone. The ScalingUtils wrapper calls AssignDerivedFont, and it must keep getting the same 8pt font it gets now.

One edge needs a clear rule. The minimum only limits shrinking and never enlarges a font. If a component's own font is already at or below iMinSize, the loop condition is false at once, and that font comes back as it is, as it does today. So the comments say "never shrunk below", not "at least". The component-level comment needs the same wording. A Button whose own font is 10pt still contributes 10 even when the minimum is 11.

Here is the 1 by 1 Label again. With the existing calls it probably ends at 0pt, as before. With a minimum of 6, the loop reaches 6pt, sees that the size is no longer above 6, and stops, so the component-level result is 6pt Arial. Now take a Label whose "OK" text already fits at 12pt. Both forms return it unchanged, because the early return fires before the loop.

A test should pin down four cases. With minimum 6 and tiny bounds, the result is exactly 6pt. With generous bounds, the minimum has no effect. The old three-argument and one-argument forms give the same sizes as the new forms given zero. A starting font already below the minimum comes back unchanged. Passing a negative minimum behaves like zero for non-empty bounds, so I see no need to reject it.

@@ -79,6 +79,17 @@
 	*/
 	public static Font DeriveCorrectFont(Component[] cmps)
 	{
+		return DeriveCorrectFont(cmps, 0);
+	}
+
+	/**
+	* returns the largest font (starting at 12pt) that fits the
+	* text of all given Buttons and Labels into their bounds,
+	* but no font is shrunk below iMinSize points; text that
+	* still does not fit at that size is left to be clipped
+	*/
+	public static Font DeriveCorrectFont(Component[] cmps, int iMinSize)
+	{
 		Font ftStart = new Font("Arial", Font.PLAIN, 12);
 		Font ft;
 		float ftSize = ftStart.getSize();
@@ -89,12 +100,12 @@
 			if(cmp instanceof Button)
 			{
 				Button btn = (Button)cmp;
-				ft = DeriveCorrectFont(btn.getLabel(), btn.getFont() != null ? btn.getFont() : ftStart, btn.getBounds());
+				ft = DeriveCorrectFont(btn.getLabel(), btn.getFont() != null ? btn.getFont() : ftStart, btn.getBounds(), iMinSize);
 			}
 			else if(cmp instanceof Label)
 			{
 				Label lbl = (Label)cmp;
-				ft = DeriveCorrectFont(lbl.getText(), lbl.getFont() != null ? lbl.getFont() : ftStart, lbl.getBounds());
+				ft = DeriveCorrectFont(lbl.getText(), lbl.getFont() != null ? lbl.getFont() : ftStart, lbl.getBounds(), iMinSize);
 			}
 			else continue;
 			ftSize  = Math.min(ft.getSize(), ftSize);
@@ -105,6 +116,16 @@
 
 	public static Font DeriveCorrectFont(String stText, Font ftCurrent, Rectangle rBounds)
 	{
+		return DeriveCorrectFont(stText, ftCurrent, rBounds, 0);
+	}
+
+	/**
+	* returns ftCurrent, or a smaller font of the same name and style
+	* that fits stText into rBounds; the font is never shrunk below
+	* iMinSize points, so the text may still overflow at that size
+	*/
+	public static Font DeriveCorrectFont(String stText, Font ftCurrent, Rectangle rBounds, int iMinSize)
+	{
 		FontRenderContext frc = new FontRenderContext(AffineTransform.getScaleInstance(1.0, 1.0), false, false);
 		Dimension dim         = ftCurrent.getStringBounds(stText, frc).getBounds().getSize();
 		if(	dim.width < rBounds.width     && 
@@ -113,7 +134,8 @@
 			rBounds.height == 0
 		) return ftCurrent;
 		// shrink the font one point at a time until the text fits
-		while(dim.width >= rBounds.width || dim.height >= rBounds.height)
+		// or the minimum size is reached
+		while((dim.width >= rBounds.width || dim.height >= rBounds.height) && ftCurrent.getSize() > iMinSize)
 		{
 			ftCurrent = new Font(ftCurrent.getName(), ftCurrent.getStyle(), ftCurrent.getSize() - 1);
 			dim        = ftCurrent.getStringBounds(stText, frc).getBounds().getSize();
